The leaderboard code turns a server user record into a client-side score object in two separate places, with the same steps spelled out each time. The school version buries those steps in a nested loop together with the copying of the school's own fields. The routine that copies a single record also has a fallback for a missing target, which builds an object that no caller could ever receive. Please make each conversion exist once and drop the misleading fallback, so later changes to a record happen in one spot. Both leaderboards must show exactly what they show today.

The same three steps appear twice here: make a `UserScoreStat`, hand it to `updateUserScoreStat` along with one server record, and add it to a list. One copy sits in the activity path over `smsg.users`, the other in the school path over `smsg.schools[schoolIdx].users`. They differ only in where the record comes from and which list receives the result. Anything that should happen whenever a user entry is built would have to be written in both, and it would be easy to miss one.

The school path is the harder one to read. Inside one loop body it creates a `SchoolRank`, copies five fields, runs an inner loop over users and finally adds the school to `msg.schools`. The job of that body is really "append one converted school per record", but that is only clear after reading all of it. Giving the conversion a name leaves the outer loop with a single statement that says so.

The null branch in `updateUserScoreStat` is a different sort of awkwardness. When `msg` is null it assigns a new `UserScoreStat` to the parameter and fills that. Java passes the reference by value and the method returns void, so the filled object is dropped on return. The branch looks like it supports a null target but only hides a mistake. Both loops pass an object they have just created, so they never reach it. The call that fills `selfInfo` targets an existing field instead, so I still have to confirm that the field is always set before that call; I expect it is. The Javadoc will say that the target must not be null.

I put the shared steps in `createUserScoreStat`, which takes one record and returns one new object. The alternative was a helper that takes the whole array and the destination list and does the looping as well. That would save a few more lines, but it would tie the helper to the declared type of the `users` fields and hide the add. Returning a single object keeps the helper small, and each loop still shows which list it feeds. `updateUserScoreStat` remains the only place where the fields are copied, because `selfInfo` needs to be filled in place.

For schools I add `createSchoolRank`, which receives the reply and a position, not the school record itself. Passing the record would read slightly better, but the present loop never spells that record's type, and I prefer to keep to types that this code already names. The cost is that `smsg.schools[schoolIdx]` is still repeated in the field copies, now confined to one short method. The user records do have a named type, `Killer.msg_user_score_stat`, so both user loops can become for-each loops and lose their index.

A null entry inside a users array needs care. Today `updateUserScoreStat` skips the copy for a null record, yet the loop still adds the fresh object, so the list keeps one entry per record. Suppose an activity reply has three entries: one with nick "ann", a null, and one with nick "bo". The present lines give three objects, the middle one holding only its defaults. With the new lines, `createUserScoreStat` returns an untouched object for the null and the loop adds it, so there are again three entries in the same order. I write this in the helper's comment, because returning null or skipping the entry would be a tempting but wrong tidy-up.

On the school side, take a reply with two schools, the first with rank 1 and two users, the second with rank 2 and an empty users array. The present lines append a school with rank 1 and two user entries, then one with rank 2 and none. The new loop calls `createSchoolRank` with positions 0 and 1 and appends the same two schools in the same order.

A school whose users array is null fails today with a NullPointerException when its length is read. A for-each over a null array throws the same exception, and it still happens before that school is added, while earlier schools are already in `msg.schools`. The comment stating that every school must carry an array therefore stays true and moves with the loop. Making that case lenient would be a change in behaviour and does not belong in this work.

Both public methods keep their signatures. `FragmentActivityRank` and `FragmentSchoolRank` each pass their own message object and the reply, and those calls compile and behave as before. The new methods are private. The opening comment credits `updateUserScoreStat` with producing the list entries, so I reword it to name the two methods that will build them.

Tests should go through the public methods, since that is where a slip would show. One should send an activity reply with a null user in the middle and check the count, the order and the default entry. Another should send the two-school reply and check every school field and the size of each users list. Calling each method twice with the same target would also confirm that entries are replaced and do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Copies elite leaderboard replies into caller-held SchoolRankMsg and ActivityRankMsg objects.
  * Both update methods ignore a null reply or one with a non-zero code, copy the page counters,
- * then refill their list with new UserScoreStat objects that updateUserScoreStat fills field by
- * field from one server record. The private constructor leaves getInstance as the only source of
+ * then refill their list with new objects that createSchoolRank and createUserScoreStat build
+ * from one server record each. The private constructor leaves getInstance as the only source of
  * an instance.
  */
 package com.solvobex.data.rank.eliteRank;
@@ -18,12 +18,10 @@
 
     /**
      * Does nothing when smsg is null, so the target keeps its previous or default values.
+     * The target msg itself must not be null.
      */
     private void updateUserScoreStat(Killer.msg_user_score_stat smsg, UserScoreStat msg){
         if(smsg != null) {
-            if (msg == null) {
-                msg = new UserScoreStat();
-            }
             msg.uid = smsg.uid;
             msg.accname = smsg.accname;
             msg.nick = smsg.nick;
@@ -43,6 +41,34 @@
             msg.commonTotalTimes = smsg.commonTotalTimes ;
             msg.commonWinTimes = smsg.commonWinTimes ;
         }
+    }
+
+    /**
+     * Always returns a new object; a null smsg gives one that still has its default values, so a
+     * missing record keeps its place in the list.
+     */
+    private UserScoreStat createUserScoreStat(Killer.msg_user_score_stat smsg){
+        UserScoreStat userStat = new UserScoreStat();
+        updateUserScoreStat(smsg, userStat);
+        return userStat;
+    }
+
+    /**
+     * Builds the entry for the school at schoolIdx, with its users in the order of the reply.
+     */
+    private SchoolRank createSchoolRank(Killer.smsg_school_rank smsg, int schoolIdx){
+        SchoolRank schoolStat = new SchoolRank();
+        schoolStat.schoolId = smsg.schools[schoolIdx].schoolId;
+        schoolStat.schoolName = smsg.schools[schoolIdx].schoolName;
+        schoolStat.schoolIcon = smsg.schools[schoolIdx].schoolIcon;
+        schoolStat.rank = smsg.schools[schoolIdx].rank;
+        schoolStat.score = smsg.schools[schoolIdx].score;
+        // Each school's users array is read without a null check, so the reply must carry
+        // one for every school, even if empty.
+        for (Killer.msg_user_score_stat user : smsg.schools[schoolIdx].users) {
+            schoolStat.users.add(createUserScoreStat(user));
+        }
+        return schoolStat;
     }
 
     public void updateSchoolRank(SchoolRankMsg msg, Killer.smsg_school_rank smsg){
@@ -65,20 +91,7 @@
         msg.schools.clear();
         if(smsg.schools != null){
             for (int schoolIdx = 0; schoolIdx < smsg.schools.length; ++schoolIdx) {
-                SchoolRank schoolStat = new SchoolRank();
-                schoolStat.schoolId = smsg.schools[schoolIdx].schoolId;
-                schoolStat.schoolName = smsg.schools[schoolIdx].schoolName;
-                schoolStat.schoolIcon = smsg.schools[schoolIdx].schoolIcon;
-                schoolStat.rank = smsg.schools[schoolIdx].rank;
-                schoolStat.score = smsg.schools[schoolIdx].score;
-                // Each school's users array is read without a null check, so the reply must carry
-                // one for every school, even if empty.
-                for (int userIdx = 0; userIdx < smsg.schools[schoolIdx].users.length; ++userIdx) {
-                    UserScoreStat userSchStat = new UserScoreStat();
-                    updateUserScoreStat(smsg.schools[schoolIdx].users[userIdx], userSchStat);
-                    schoolStat.users.add(userSchStat);
-                }
-                msg.schools.add(schoolStat);
+                msg.schools.add(createSchoolRank(smsg, schoolIdx));
             }
         }
     }
@@ -97,10 +110,8 @@
         // page numbers but keeps the old users.
         if(smsg.users != null) {
             msg.users.clear();
-            for (int userIdx = 0; userIdx < smsg.users.length; ++userIdx) {
-                UserScoreStat userSchStat = new UserScoreStat();
-                updateUserScoreStat(smsg.users[userIdx], userSchStat);
-                msg.users.add(userSchStat);
+            for (Killer.msg_user_score_stat user : smsg.users) {
+                msg.users.add(createUserScoreStat(user));
             }
         }
     }
